When the user has turned notifications off, registering only reports -3 to the native layer if a token already exists; with no token yet, nothing is reported at all. The device also stays subscribed to the "all" topic once notifications are disabled. Disabled notifications should always be reported and should stop broadcasts reaching the device.

In registerToMessaging the outer condition is the token check, and whether notifications are enabled is only looked at inside it. If notifications are disabled and getToken() still returns null, which is common on a fresh install before the instance ID is ready, the method reports nothing. The native layer then never learns that notifications are off, even though that answer does not depend on the token at all. The -3 code carries an empty string, so it never needed the token. A second gap: the device is subscribed to "all" whenever registration succeeds with notifications enabled. If the user later disables notifications, nothing takes the device off the topic, so it keeps receiving broadcasts it cannot show.

The fix is to test notificationEnabled first. If notifications are disabled, the method unsubscribes from "all" and reports -3 regardless of the token. Otherwise it keeps the current behaviour: subscribe and report 0 only when a token exists. I still call getToken() before the check rather than skipping it when notifications are disabled. Fetching the token is probably what starts token generation, and the refresh path may depend on it, so it should keep running. unsubscribeFromTopic belongs to the FirebaseMessaging class the file already uses. It sits inside the existing try, so a failure there still reports -2 as before.

Only the "token null, notifications enabled" case stays silent. The comment that documents that silence has to be narrowed to say so, and to describe the new handling of disabled notifications. A test should cover the four combinations of token present or null and notifications enabled or disabled, and check which code reaches setMessagingDeviceToken and which topic call is made.

Take notifications disabled and token null. Today no call is made. Afterwards the method reports (-3, "") and unsubscribes from "all". With notifications disabled and token "abc", both versions report (-3, ""), and only the new version also unsubscribes. With notifications enabled and token "abc", both subscribe and report (0, "abc").

@@ -50,18 +50,18 @@
 			}
 			String token = FirebaseInstanceId.getInstance().getToken();
 			boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-			// When the token is still null, nothing is reported to the native layer from this
-			// call.
-			if (token != null)
+			// Disabled notifications are reported as -3 whether or not a token exists yet, and the
+			// device leaves the "all" topic so broadcasts stop arriving. When notifications are
+			// enabled but the token is still null, nothing is reported to the native layer from
+			// this call.
+			if (!notificationEnabled)
 			{
-				if (notificationEnabled)
-				{
-					FirebaseMessaging.getInstance().subscribeToTopic("all");
-					Natives.setMessagingDeviceToken(0, token);
-				} else
-				{
-					Natives.setMessagingDeviceToken(-3, "");
-				}
+				FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
+				Natives.setMessagingDeviceToken(-3, "");
+			} else if (token != null)
+			{
+				FirebaseMessaging.getInstance().subscribeToTopic("all");
+				Natives.setMessagingDeviceToken(0, token);
 			}
 		} catch (Exception e)
 		{
